When code passed to the render-thread helper throws, for example a failed assertion, the helper never sees it finish. The test then fails only as a five-second timeout, and the real failure is lost. The original failure should surface in the test instead.

onRenderThread queues a Base on Platform.addPending. That task runs the given code and then sets done[0] to true, while the test thread polls done[0] through game.waitFor for up to 5000 ms. If code.run() throws, the line that sets done[0] is never reached. What happens to the exception on the render thread is probably up to the platform's pending-task loop, but the test thread never learns of it. It waits the full five seconds, and assertTrue fails with no message. A caller that runs checks inside the lambda, as the Play Games test does, would see a bare timeout instead of the message of its own failed assertion.

The fix is to move the failure to the thread the test runs on. Inside the task I wrap code.run() in try/catch/finally. The catch stores any Throwable in a one-element array next to done, and the finally always sets done[0]. After the wait succeeds, the helper throws the stored failure again. A RuntimeException or an Error, which includes AssertionError, is thrown as it is so its message and stack stay intact. Anything else, which a Runnable can only throw through tricks, is wrapped in an AssertionError. I keep the existing wait and its assertTrue as they are, so a task that really hangs still fails after 5 seconds. Catching only AssertionError would miss runtime exceptions from the game code, and catching only Exception would miss assertions, so Throwable is the right net.

Example: code does assertEquals(1, 2). Today the render thread raises AssertionError("expected:<1> but was:<2>"), done stays false, and the test fails after 5000 ms on the bare assertTrue. With the change, done becomes true at once, the wait passes, and that same AssertionError is thrown in the test. When code completes normally, thrown[0] stays null and nothing is thrown, so passing callers behave as before.

The method's doc comment and the inline comment about the one-element array need to describe the new behaviour too.

@@ -108,19 +108,31 @@
         }
     }
 
-    /** Runs code on the render thread and waits for it. */
+    /**
+     * Runs code on the render thread and waits for it; anything the code throws is thrown again
+     * here, so a failed check inside it fails the test with its own message.
+     */
     static void onRenderThread(GameDriver game, Runnable code) {
-        // The task sets a one-element array so that the polling lambda can see it finish, and a
-        // failed wait fails the test after 5 seconds.
+        // The task records its end and anything it throws in one-element arrays so that the
+        // polling lambda can see it finish, and a failed wait fails the test after 5 seconds.
         boolean[] done = {false};
+        Throwable[] thrown = {null};
         Platform.addPending(new Base() {
             @Override
             public void run() {
-                code.run();
-                done[0] = true;
+                try {
+                    code.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    done[0] = true;
+                }
             }
         });
         assertTrue(game.waitFor(() -> done[0], 5000));
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new AssertionError(thrown[0]);
     }
 
     /** The first START plays the tutorial: quit it, then START > Campaign; the first-run message is read. */
